Constructing RoundaboutComponent does more work than its view tree needs. It requests a themed context three times and never uses the third. It creates two function objects only to call each one once, and it assigns the slot root's layout params again even when they are already set, which requests another layout. This all runs on the UI thread while the screen is being built.

Make construction do only the work the tree requires. The resulting views, their nesting, padding, background, layout params and attach order must stay the same. The slot view and the layout may share one context object.

The init block is the hot path here: it runs every time a RoundaboutComponent is constructed, and since it creates views it almost certainly runs on the UI thread during screen start. The tree is small: a SlotView wrapped in BouncerViewBinding, and an ItemView holding the binding's root. The code around those views does noticeably more than build them, and none of the extra work affects the result.

The first source of waste is the contexts. themedContext(activity, 0) is called once for the slot view and again, with the same arguments, for the ItemView. A third call, themedContext(layout.ctx, 0), is passed to includeSlot, whose lambda ignores all three parameters and returns slotRoot. If themedContext wraps its argument, each call costs a wrapper and possibly its own theme. If it returns the argument unchanged for 0, the saving is only the calls. I still have to check which it is, but one call is enough in both cases.

The second source is the function values. createSlotView only forwards its arguments to createView, and includeSlot captures slotRoot, so a new object is created for every component. Both are typed (Context, Int, Int), so the zeros also go through a generic function interface as boxed integers. Calling createView directly, with the result declared as SlotView, keeps the same type inference, and slotRoot can be handed straight to layout.attach. The Context import then has no remaining use and should go too. The repeated cast to dsl.ViewAttachable can become one safe cast with two null-safe calls: when the component is not a ViewAttachable, both calls are skipped, just as the addsChildren checks skip them today.

The third source is the layout params. The present code always assigns child.layoutParams, even when the elvis expression has just returned the object that was already there. In the framework, setLayoutParams also requests a layout, so re-assigning the same object is not free. Suppose that after attach the root has params of MATCH_PARENT by 200 pixels. Today that same object is read and set again, and the height stays 200; with a null check the setter is not called and the height is still 200. If the params are null after attach, both forms set a new ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The one assumption is that the root does not override setLayoutParams to do something extra, which is unlikely but worth a quick look.

I considered assigning the params before layout.attach, which would avoid a layout request on an already attached child. That would change the result, though: attaching probably gives a child without params some defaults, and those defaults currently win over the fallback. The check therefore has to stay after the attach. I also leave the attach of layout where it is, before padding and background are set, because moving it would change what a ViewAttachable parent sees at that moment. Building the tree lazily is another option, but contentSlab and innerLayout are assigned in init, and RoundaboutSlab takes the component as a dependency and probably needs the content straight away, so laziness would mostly just move the cost.

The only difference anyone could observe is that the slot view and the ItemView now hold the same Context object, where they may have held two equal ones. That matters only if some code changes the theme of one of them in place, which seems unlikely for two parts of the same screen. The comment about existing layout params needs to say why they are not set again, and the header should record that construction is kept lean, so that the indirection does not creep back in.

A test should construct the component and check that contentSlab.root is a child of innerLayout, that the padding is equal on all four sides, and that a root which has layout params after attach keeps that same instance. For a component that is a ViewAttachable, it should also check that the slot view is attached before the layout. I have no measurements and expect a modest gain per component; the case for the change is that the dropped work produces nothing.

@@ -3,11 +3,12 @@
  * in a BouncerViewBinding and placed in a padded ItemView that has the roundabout background
  * colour. createView later puts that ItemView into a RoundaboutContainer. contentSlab is assigned
  * first because the layout includes the binding's root.
+ * Construction runs on the UI thread while the screen is being built, so it creates only the
+ * objects that the tree needs.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.yandex.passport.R
@@ -27,31 +28,31 @@
     val contentSlab: BouncerViewBinding
 
     init {
-        val createSlotView: (Context, Int, Int) -> SlotView = { c, a, r -> createView(c, a, r) }
-        val slotView = createSlotView(themedContext(activity, 0), 0, 0)
+        // The slot view and the layout share this context.
+        val viewContext = themedContext(activity, 0)
+        val slotView: SlotView = createView(viewContext, 0, 0)
         // Views are attached to the parent only when this UI itself adds children
-        val addsChildren = (this as Any) is dsl.ViewAttachable
-        if (addsChildren) {
-            ((this as Any) as dsl.ViewAttachable).attach(slotView)
-        }
+        val viewParent = (this as Any) as? dsl.ViewAttachable
+        viewParent?.attach(slotView)
         contentSlab = BouncerViewBinding(slotView)
 
-        val layout = ItemView(themedContext(activity, 0))
-        if (addsChildren) {
-            ((this as Any) as dsl.ViewAttachable).attach(layout)
-        }
+        val layout = ItemView(viewContext)
+        viewParent?.attach(layout)
         // 8 dp is converted to pixels and applied equally to all four sides.
         val padding = dimens.DimenUtils.dp(8)
         layout.setPadding(padding, padding, padding, padding)
         views.ViewStyler.setBackgroundColorResource(layout, R.color.passport_roundabout_background)
         val slotRoot: View = contentSlab.root
-        val includeSlot: (Context, Int, Int) -> View = { _, _, _ -> slotRoot }
-        val child = includeSlot(themedContext(layout.ctx, 0), 0, 0)
-        layout.attach(child)
-        // Any layout params the child already has are kept. Otherwise it fills the layout's width
-        // and wraps its content's height.
-        child.layoutParams = child.layoutParams
-            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.attach(slotRoot)
+        // Any layout params the slot root already has are kept and not set again, because setting
+        // them requests another layout. Otherwise it fills the layout's width and wraps its
+        // content's height.
+        if (slotRoot.layoutParams == null) {
+            slotRoot.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         innerLayout = layout
     }
 
